The master-data tests only ever run the frames against an empty table, or against two seeded rows in the numbering check. The paths that grow with the data never meet a table of realistic size. These are loading every row into the frame's table, narrowing it as Cari is typed, and working out the next code. A frame that drops rows, or a search that stops narrowing once names share prefixes, would pass unnoticed. We want the doctor and medicine frames checked against a table of over a hundred rows, filled cheaply in one statement.

The shared cycle in simpanUbahCariHapus starts from an empty table, as its javadoc says: mulai deletes every row, so the codes come out as prefix01 and prefix02. The cycle saves two rows, edits one, searches for "Diubah" and deletes. kodeBaruSesudahSeratus seeds exactly two rows per table, DOK99 and DOK100, and OBT99 and OBT100. So the largest table any test here shows to a frame holds two rows. The work that grows with the data is never exercised at a size where its mistakes would show. That work is the frame filling its JTable on open, the search re-filtering as each key of txtCari arrives, and Baru scanning the codes for the highest.

I want tests that seed many rows and then check three things at that size. The table must show all of them. Typing into txtCari must still leave exactly one row. Baru must produce the next code. The seeding itself needs care. Building 150 separate INSERT statements would cost one round trip each. So I add a static helper, banyakBaris, that builds a single multi-row INSERT with a StringBuilder. The existing sql call already takes such statements, since kodeBaruSesudahSeratus passes a two-row VALUES list to it.

The helper takes the table, the prefix, a name stem, a count and the trailing column values as a ready SQL fragment. The frames differ in their remaining columns. tbdokter's seed in kodeBaruSesudahSeratus ends in 'Umum', 'Perempuan', 'Jl.', '0'. tbobat's ends in 'Tablet', 'Strip', 1, 1. Passing that tail as text lets both tables share one builder without describing their columns. Each row's code is formatted with %02d, the same shape the frames produce. Row 7 gets DOK07 and row 137 gets DOK137. Each row's name is the stem plus the plain number, so row 137 becomes "Dokter 137".

I choose 150 rows on purpose. They run from DOK01 through DOK99 and then DOK100 to DOK150, so the codes cross the two-digit boundary just as kodeBaruSesudahSeratus does, but with many rows on each side. A text comparison would still rank DOK99 highest and hand out DOK100, which already exists. Comparing the numeric part gives DOK151. For tbobat the same holds: OBT151, read from txt[0] because data_obat keeps its fields in the inherited txt array.

The search term also matters. "Dokter 13" would match 13 and 130 through 139, eleven rows, so the row count check would not say whether filtering works at all. "Dokter 137" matches one name only, since no seeded name extends it. requireRowCount(1) then pins that the search narrows a large table to exactly the one row. I search before pressing Baru. Baru's code should come from the database rather than from what the table shows, so a narrowed table must not change it. The test therefore also checks that the numbering ignores the filter.

I keep the doctor test next to kodeBaruSesudahSeratus, since it reads txtKodeDokter by name as that test does. The medicine test follows hargaAtauStokBukanAngkaTidakDisimpan, beside the other data_obat test. Each test logs in with masuk and opens its frame with buka exactly as the neighbouring tests do. Each asserts requireRowCount(150) before anything else, so a frame that loads only part of the table fails first. Existing tests are untouched and no check is loosened.

The file's header comment lists what the tests beyond the cycle cover. It ends with the numbering past 99 and the non-numeric harga or stok. I extend it to name the large-table check, so it stays true.

One assumption needs care: that txtCari matches on the name column. The shared cycle already relies on that when "Diubah" narrows to the edited row, so the new tests rest on nothing the cycle does not. I also rely on mulai leaving both tables empty, as the cycle's javadoc states. Without that, 150 would not be the row count.

@@ -3,7 +3,8 @@
  * checking the frame's table and the database after each step. Frames built on DataMaster keep
  * their fields in an inherited txt array, read by reflection, while data_dokter has named fields
  * gathered into an array by hand; both paths then share one body. Other tests check that codes
- * past 99 keep counting and that data_obat refuses a non-numeric harga or stok.
+ * past 99 keep counting and that data_obat refuses a non-numeric harga or stok, and that a table of
+ * 150 rows still loads whole, narrows to one row under Cari and numbers the next code correctly.
  */
 package zentenex;
 
@@ -70,6 +71,21 @@
         assertThat(((JTextField[]) komponen(frame.target(), "txt"))[0].getText()).isEqualTo("OBT101");
     }
 
+    /**
+     * With 150 doctors the frame shows every row, Cari narrows to one, and Baru still gives DOK151.
+     */
+    @Test
+    public void banyakDokter() throws Exception {
+        sql(banyakBaris("tbdokter", "DOK", "Dokter", 150, "'Umum', 'Perempuan', 'Jl.', '0'"));
+        JInternalFrameFixture frame = buka(masuk("admin", "admin", menuPetugas.class), data_dokter.class, "Data Master", "Data Dokter");
+        frame.table().requireRowCount(150);
+        // Dokter 137 matches one name only; Dokter 13 would also match 130 to 139.
+        new JTextComponentFixture(robot, (JTextField) komponen(frame.target(), "txtCari")).click().enterText("Dokter 137");
+        frame.table().requireRowCount(1);
+        klik(frame, "Baru");
+        assertThat(((JTextField) komponen(frame.target(), "txtKodeDokter")).getText()).isEqualTo("DOK151");
+    }
+
     @Test
     public void hargaAtauStokBukanAngkaTidakDisimpan() throws Exception {
         JInternalFrameFixture frame = buka(masuk("admin", "admin", menuPetugas.class), data_obat.class, "Data Master", "Data Obat");
@@ -85,6 +101,17 @@
         // asked, and the count below shows nothing was written.
         ok("Harga dan stok harus berupa angka");
         assertThat(nilai("SELECT COUNT(*) FROM tbobat")).isEqualTo("0");
+    }
+
+    @Test
+    public void banyakObat() throws Exception {
+        sql(banyakBaris("tbobat", "OBT", "Obat", 150, "'Tablet', 'Strip', 1, 1"));
+        JInternalFrameFixture frame = buka(masuk("admin", "admin", menuPetugas.class), data_obat.class, "Data Master", "Data Obat");
+        frame.table().requireRowCount(150);
+        new JTextComponentFixture(robot, (JTextField) komponen(frame.target(), "txtCari")).click().enterText("Obat 137");
+        frame.table().requireRowCount(1);
+        klik(frame, "Baru");
+        assertThat(((JTextField[]) komponen(frame.target(), "txt"))[0].getText()).isEqualTo("OBT151");
     }
 
     /**
@@ -147,6 +174,21 @@
     }
 
     /**
+     * Builds one INSERT of jumlah rows coded prefix01 onward and named nama plus the number, so a
+     * large table is filled in a single statement rather than one round trip per row.
+     */
+    private static String banyakBaris(String tabel, String prefix, String nama, int jumlah, String sisa) {
+        StringBuilder sb = new StringBuilder("INSERT INTO " + tabel + " VALUES ");
+        for (int i = 1; i <= jumlah; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(String.format("('%s%02d', '%s %d', %s)", prefix, i, nama, i, sisa));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only fits tables named tb plus a word whose name column is nama plus that word: tbobat gives
      * namaobat, tbsupplier gives namasupplier.
      */
